The fetch input, fetch output and broadcast providers accept any id and hand it straight to the client caches. That id is part of the Kafka topic name, so a job with a null or blank configId, or a blank plugin id, makes the runtime build a client for a meaningless topic. For fetch input it also starts flow-control monitoring and may block for minutes waiting for partitions. Callers should instead get an immediate, clear error naming the bad id. Nothing should be built or cached for it. Valid ids must behave exactly as today.

Each public provider in this class is a thin lambda over a Caffeine loading cache. getBroadcastSinkProvider passes the plugin id to requestProducers.get, and getFetchInputSinkProvider and getFetchOutputProvider pass the KafkaJobId to their caches. The loaders then turn the id into a topic name: createRequestProducers feeds the id to createRequestKafkaTopicName. The fetch loaders feed jobId.getConfigId() to the fetch input and fetch output topic builders. The fetch output loader also uses it for the "datasource-" pause-gate topic. None of these steps asks whether the id is usable, so an empty or whitespace-only value flows all the way into Kafka client construction.

The fetch input path is the worst case. Before it reaches markPartitionsWithCommit, the loader creates a TopicMonitor and calls startMonitoring. markPartitionsWithCommit then subscribes a consumer and calls waitForPartitionsAndMarkEnd with a timeout of 5 * 60 * 1000L, which is 300000 ms. For a topic derived from an empty configId, the caller probably sits there until the timeout. Only then does the catch block close the producer and rethrow.

Take KafkaJobId("", "run") today. The fetch input provider calls fetchInputProducers.get. The loader builds a topic name from the namespace and an empty configId and starts a monitor on it. It then waits up to five minutes for partitions. The fetch output provider, given the same key, builds and caches a consumer for a topic and group derived from nothing. Keys compare by configId only, so every later job with an empty configId would share that cached consumer. A null configId probably fails somewhere deep in topic name construction with an unhelpful exception. A broadcast to "   " builds and caches a request producer for a topic whose name contains spaces.

I want the check to happen before the cache is touched, inside the provider lambdas. Validating inside the loaders would also work, since Caffeine lets runtime exceptions from a loader propagate. But by then the fetch input loader has already built its properties, and the check would end up spread across three loaders with their own side effects. Checking at the entry point keeps every loader untouched and means nothing is ever created for a bad id. I turn the three expression lambdas into block lambdas that validate first and then do exactly what they did before. Two small private static helpers hold the check. requireJobConfigId rejects a null KafkaJobId and delegates the configId to requireTopicId. requireTopicId throws IllegalArgumentException when the value is null, empty, or blank after trimming. The message names which id was wrong and shows the value received. Guava's Strings is already imported and used in getOrderingKey, so Strings.isNullOrEmpty plus a trim keeps to the file's style without new imports.

I deliberately do not try to enforce Kafka's full topic character rules. KafkaTopics probably owns topic naming and may already normalise names, and duplicating its rules here could reject ids it accepts. The narrow gap here is the absent id, and that is what I close.

getNotifications and getReplies take no caller input, and their keys are constants, so they stay as they are. The requireNonNull comment in the broadcast provider stays true, because the cache call after the check is unchanged. A null KafkaJobId used to raise a NullPointerException from the cache. Now it raises an IllegalArgumentException. That is a visible change, but it only affects calls that could never have worked.

Under the new lines, the fetch input provider given KafkaJobId("", "run") throws IllegalArgumentException at once, with a message about configId. No monitor starts, no consumer subscribes, and no cache entry exists afterwards. The broadcast provider given "plugin-1" still returns the cached request producer's sink. KafkaJobId("job2", "run") still reaches the same loader as before.

A test should cover several cases. Applying each of the three providers to a null, empty or blank id throws IllegalArgumentException quickly, far below the partition wait. A later call with a valid id still works. Existing cases with "plugin-1", "plugin-5", "job2" and "job4" keep passing unchanged.

@@ -162,7 +162,12 @@
   public Function<String, Sinks.Many<PluginProtos.ApiCall>> getBroadcastSinkProvider() {
     // LoadingCache.get returns null if the loader returns null; requireNonNull turns that into an
     // immediate NullPointerException instead of one raised later on getSink.
-    return (outputuuid) -> Objects.requireNonNull(requestProducers.get(outputuuid)).getSink();
+    // The id becomes part of the request topic name, so a null or blank id is rejected before the
+    // cache is asked to build a producer for it.
+    return (outputuuid) -> {
+      requireTopicId(outputuuid, "plugin id");
+      return Objects.requireNonNull(requestProducers.get(outputuuid)).getSink();
+    };
   }
 
   // inputs
@@ -170,7 +175,12 @@
   public Function<KafkaJobId, Sinks.Many<PluginProtos.ApiCall>> getFetchInputSinkProvider() {
     // Keys compare by configId, so asking with the same configId but another run label returns the
     // producer built for the first label seen.
-    return (kafkaJobId) -> Objects.requireNonNull(fetchInputProducers.get(kafkaJobId)).getSink();
+    // A job without a usable configId is rejected here, before the loader starts a topic monitor
+    // and waits for the partitions of a topic named after nothing.
+    return (kafkaJobId) -> {
+      requireJobConfigId(kafkaJobId);
+      return Objects.requireNonNull(fetchInputProducers.get(kafkaJobId)).getSink();
+    };
   }
 
   //  Notifications
@@ -191,7 +201,11 @@
   // ------------------------
   public Function<KafkaJobId, Flux<PluginProtos.PluginCall>> getFetchOutputProvider() {
     // Unlike replies and notifications, the per-job flux is returned without share.
-    return (jobId) -> Objects.requireNonNull(fetchOutputConsumers.get(jobId)).getFlux();
+    // The configId names the fetch output topic and group, so it is checked before the cache is used.
+    return (jobId) -> {
+      requireJobConfigId(jobId);
+      return Objects.requireNonNull(fetchOutputConsumers.get(jobId)).getFlux();
+    };
   }
 
   // Notifications from plugin
@@ -344,6 +358,25 @@
     props.put(VALUE_SERIALIZER_CLASS_CONFIG, ApiCallSerializer.class.getCanonicalName());
     props.put(KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getCanonicalName());
     return new KafkaSinkProducer<>(kafkaComponent, topic, props);
+  }
+
+  /**
+   * Rejects a missing job, or a job whose configId cannot form a topic name.
+   */
+  private static void requireJobConfigId(KafkaJobId jobId) {
+    if (jobId == null) {
+      throw new IllegalArgumentException("Kafka job id must not be null");
+    }
+    requireTopicId(jobId.getConfigId(), "configId");
+  }
+
+  /**
+   * Rejects a null or blank id, since it would end up as part of a Kafka topic name.
+   */
+  private static void requireTopicId(String value, String description) {
+    if (Strings.isNullOrEmpty(value) || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(description + " must not be null or blank because it is part of a Kafka topic name, got '" + value + "'");
+    }
   }
 
   private String getOrderingKey(PluginProtos.ApiCall apiCall) {
